The card layout, the title styling and the error styling on this screen are written out by hand wherever they appear. Route cards and source cards repeat the same full-width frame, inner padding and heading, the guide's section headings repeat the heading style, and load and wallet errors each pick the error colour themselves. A visual tweak has to be made in several spots and can easily miss one. Each of these looks should be decided in a single place. Nothing should change for the user: same texts, same order, route cards still tappable, source cards still not.

Three visual decisions are repeated across the composables here. The first is the card: both the route list and the source list build a `Card` with `Modifier.fillMaxWidth()`, put a `Column` with `Modifier.padding(12.dp)` inside it, and start that column with a title in `MaterialTheme.typography.titleMedium`. The second is that title style itself, which also appears on the "Steps" and "Evidence prompts" headings of the route guide. The third is the error line, where `Loaded` and the wallet screen each pass `MaterialTheme.colorScheme.error` by hand.

None of this is wrong on screen today. The trouble is that nothing ties the copies together. If someone changes the inner padding to 16.dp for routes and forgets sources, the two lists drift apart and the compiler has nothing to say about it. The title style is worse, because it is spelled out four times, two of them outside any card. The nesting also hides what matters: in `Today`, the lines that are really about a route sit two levels deep inside layout that says nothing about routes.

I want one private composable for each decision: `ItemCard` for the frame, `TitleText` for the heading style and `ErrorText` for the error colour. `ItemCard` uses `TitleText` for its own heading, so card titles and guide headings stay in step. Each caller then supplies a title and the lines that belong beneath it, and the bodies of `Today` and `Sources` lose a level of nesting.

The one real difference between the two cards is the tap. A route card passes `{ onRoute(route) }` as the first argument and so picks the clickable `Card` overload, while a source card passes only a modifier and gets the plain one. The tempting shortcut is to always use the clickable overload and hand it an empty lambda for sources. I reject that, because a source card would then react to touches and be announced as something that can be activated, although tapping it does nothing. So `onClick` is nullable and defaults to null, and `ItemCard` chooses between the two overloads.

Choosing between overloads could bring the duplication straight back if each branch spelled out the column. I avoid that by building the content lambda once, typed as `@Composable ColumnScope.() -> Unit` because that is what `Card` expects, and giving the same value to both branches. The `details` parameter is a plain `@Composable () -> Unit`, since none of the lines passed in needs a column-scoped modifier. They are still emitted inside the inner `Column`, so they stack under the title as they do now.

Take a route titled "Scan" with `walletRequired` false. Under the present lines it gives a clickable full-width card whose column holds "Scan" in `titleMedium`, then the subtitle, the category line and the status line. Under the new lines, `ItemCard` receives "Scan" and a non-null `onClick`, takes the clickable branch and emits the same four texts in the same order. With `walletRequired` true, "Wallet required" follows as a fifth line in both cases, because that condition stays in the caller's block.

Now take a source named "Docs" with related route ids "a" and "b". Today it gives a plain card showing "Docs", the kind, the summary, the claim boundary, "Routes: a, b" and the text button that opens its link. Afterwards `onClick` is left at null, so the plain overload is used again and the same lines follow the title. The button keeps its own click handler, and the card around it still takes no taps.

I considered going further and folding the route guide into cards, or giving the card its own slots for subtitle and footer. The two lists share only the title, and everything beneath it differs in number and meaning, so extra parameters would only describe one caller each. I also leave the `wallet.error?.let` guard where it is rather than making `ErrorText` accept null. `Loaded` always has a message at that point, and a composable that sometimes draws nothing would be harder to read at the call.

The helpers stay private, next to the lists that use the card, because nothing suggests they are wanted elsewhere. No new import is needed beyond what already brings in `Column`, since `ColumnScope` lives in the same layout package. The signatures of `Today` and `Sources` are untouched, so whatever calls them needs no attention.

Since this is meant to be invisible, a test should pin down the part that could slip. A Compose test of `Today` with one route should find a node with a click action and see `onRoute` receive that same route when it is tapped. A test of `Sources` with one item should find that the only click action belongs to the button. Checking that "Wallet required" appears only when `walletRequired` is true would cover the conditional line.

@@ -118,7 +118,7 @@
     when (val current = state) {
         LoadState.Loading -> CircularProgressIndicator()
         is LoadState.Error -> {
-            Text(current.message, color = MaterialTheme.colorScheme.error)
+            ErrorText(current.message)
             Button({ attempt++ }, content = ButtonContents.retryLambda)
             ready(offline())
         }
@@ -153,14 +153,11 @@
         ).joinToString(" · ")
     )
     today.items.forEach { route ->
-        Card({ onRoute(route) }, Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp)) {
-                Text(route.title, style = MaterialTheme.typography.titleMedium)
-                Text(route.subtitle)
-                Text("${route.category} · priority ${route.priority} · ${route.timeEstimateMinutes} min")
-                Text("${route.statusLabel} · ${route.riskLabel}")
-                if (route.walletRequired) Text("Wallet required")
-            }
+        ItemCard(route.title, { onRoute(route) }) {
+            Text(route.subtitle)
+            Text("${route.category} · priority ${route.priority} · ${route.timeEstimateMinutes} min")
+            Text("${route.statusLabel} · ${route.riskLabel}")
+            if (route.walletRequired) Text("Wallet required")
         }
     }
 }
@@ -169,18 +166,38 @@
 private fun Sources(sources: List<SourceItem>) {
     val context = LocalContext.current
     sources.forEach { source ->
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp)) {
-                Text(source.name, style = MaterialTheme.typography.titleMedium)
-                Text(source.kind)
-                Text(source.summary)
-                Text(source.claimBoundary)
-                Text("Routes: ${source.relatedRouteIds.joinToString()}")
-                TextButton({ context.openUrl(source.url) }, content = ButtonContents.openSourceTextButtonLambda)
-            }
-        }
-    }
-}
+        ItemCard(source.name) {
+            Text(source.kind)
+            Text(source.summary)
+            Text(source.claimBoundary)
+            Text("Routes: ${source.relatedRouteIds.joinToString()}")
+            TextButton({ context.openUrl(source.url) }, content = ButtonContents.openSourceTextButtonLambda)
+        }
+    }
+}
+
+// A full-width card with a title above its details. Without onClick it uses the plain Card
+// overload, so a card with nothing to open does not react to taps.
+@Composable
+private fun ItemCard(title: String, onClick: (() -> Unit)? = null, details: @Composable () -> Unit) {
+    val content: @Composable ColumnScope.() -> Unit = {
+        Column(Modifier.padding(12.dp)) {
+            TitleText(title)
+            details()
+        }
+    }
+    if (onClick == null) {
+        Card(Modifier.fillMaxWidth(), content = content)
+    } else {
+        Card(onClick, Modifier.fillMaxWidth(), content = content)
+    }
+}
+
+@Composable
+private fun TitleText(text: String) = Text(text, style = MaterialTheme.typography.titleMedium)
+
+@Composable
+private fun ErrorText(text: String) = Text(text, color = MaterialTheme.colorScheme.error)
 
 @Composable
 private fun CompassTab(route: RouteItem?, prefs: SharedPreferences) {
@@ -192,9 +209,9 @@
     } else {
         val context = LocalContext.current
         Text(route.whyNow)
-        Text("Steps", style = MaterialTheme.typography.titleMedium)
+        TitleText("Steps")
         route.steps.forEachIndexed { index, step -> Text("${index + 1}. $step") }
-        Text("Evidence prompts", style = MaterialTheme.typography.titleMedium)
+        TitleText("Evidence prompts")
         route.evidencePrompts.forEach { Text("• $it") }
         Text("Forbidden claim: ${route.forbiddenClaim}")
         Button({ context.openUrl(route.sourceUrl) }, content = ButtonContents.openSourceLambda)
@@ -215,7 +232,7 @@
     val message = remember { mutableStateOf("") }
     Text(if (wallet.connected) wallet.publicKey else "No wallet connected")
     wallet.accountLabel?.let { Text(it) }
-    wallet.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    wallet.error?.let { ErrorText(it) }
     Button({
         // Marking connecting and clearing the old error first disables this button until
         // connectWallet replaces the state.
